Players can only give a one-word reason when they report someone. "/report Steve hacking" files a report, but "/report Steve fly hacking" or "/report Steve is using kill aura" only shows the usage hint, so most real reasons can't be written. Any number of words after the player name should become the reason. At the same time, subcommand names such as help, list or assign should never be taken as a player's name. A mistyped "/report help me" should show the usage hint instead of filing a report against a player called "help".

Today onCommand routes on the argument count first and on the first word second. One argument can mean help, list or all. Two arguments can mean see, claim, unclaim, all by name or close. Three arguments can mean assign or unassign. A player report exists only as the final else of the two-argument branch, which passes args[0] as the name and args[1] as the reason to ReportPlayer.check. Both the three-argument branch, when the first word is not assign or unassign, and the args.length > 3 branch only send the red "Please use: /report help" message.

That is the cause of the one-word limit. Bukkit splits the chat line on spaces. "/report Steve fly hacking" arrives as three arguments, misses assign and unassign, and falls to the usage message. "/report Steve is using kill aura" arrives as five arguments and hits the args.length > 3 usage branch. Only a reason that happens to be a single word ever reaches ReportPlayer.check.

The wanted behaviour: when the first word is not a subcommand and at least one more word follows, it is a player report. The reason is every argument after the name, joined with single spaces. I keep the length-first layout of onCommand. It is how the whole router is written, and rewriting it keyword-first would touch every working branch for no gain. Instead, the three fallback spots (the two-argument else, the three-argument else and the args.length > 3 branch) all hand off to one private helper, reportPlayer. Keeping this in one place means the name handling and the reason joining cannot drift apart between argument counts.

The second half of the task is reserving subcommand names. Under the present code, "/report help me" has two arguments. "help" is not one of the two-argument keywords, so it falls to the else and calls ReportPlayer.check("help", "me", sender). The same happens for "/report assign Steve" and "/report list 3". Each of these is almost certainly a typo, not a report. Once longer reasons are accepted, this would spread to every length: "/report claim 5 now" would become a report against a player named "claim". So reportPlayer first checks args[0] against a fixed list of the subcommand names: help, list, all, see, claim, unclaim, close, assign and unassign. On a match it sends the same usage text as the other branches.

The matching ignores case, like the rest of the router ("HELP" and "help" already behave the same). Because of that I loop over the list with equalsIgnoreCase instead of calling List.contains. I keep the list as a static final constant near the top of the class, so anyone adding a subcommand later sees it next to the routing. That needs java.util.Arrays and java.util.List imports. Only the player-report path consults the list. The real subcommand branches still match their keywords first, so see, claim and the rest behave exactly as now.

I considered rejecting a reserved word only when the argument count is wrong for it. That is the same thing in practice: a subcommand name reaches the fallback only when its own branch did not take it, which means the count was wrong. The simple "is it a subcommand name" test is enough and easier to read.

The joining helper starts a StringBuilder from args[1] and appends " " plus each later argument. Every caller has at least two arguments, because the fallbacks sit in the two-argument, three-argument and longer branches, so args[1] always exists. If a player types two spaces in a row, the server may pass an empty argument. The joined reason would then keep a double space, which is harmless and faithful to what was typed. ReportPlayer.check already takes the reason as a plain String, so a reason with spaces needs no change on that side. It probably stores the reason as a string value, where spaces are fine, though I should confirm that when testing.

The usage text is the literal message the file already sends in several places. I put it in a small sendUsage helper for the reserved-word case. I leave the existing inline copies alone, because touching them is not part of this change. The message stays character for character the same.

Examples under the present lines. "/report Steve hacking" calls ReportPlayer.check("Steve", "hacking"). "/report Steve fly hacking" sends the usage message. "/report Steve is using kill aura" sends the usage message. "/report help me" reports a player named "help" with reason "me".

Under the new lines the first call is unchanged. The second calls ReportPlayer.check("Steve", "fly hacking"). The third calls ReportPlayer.check("Steve", "is using kill aura"). The fourth sends the usage message. "/report assign Steve 5" still goes to Assigners.assign("Steve", "5", sender), and "/report close 5" still goes to CloseReport.closeReport. One argument, or none, still gives the usage hint, so "/report Steve" alone still cannot file a report. The final return true remains the only exit of the fallbacks, so the comment about every path returning true stays correct. The dropped explicit return true in the longer branch changes nothing.

The comments need to keep up. The class Javadoc says routing goes by argument count. I extend it to say that any non-subcommand first word is a player name followed by a reason of any length, and that subcommand names are reserved. The "Options" comments in the two- and three-argument branches gain a note about the player-report fallback, and the longer branch gets a short comment on why it now reports instead of only sending the hint.

A test should pin down several things. Reasons of one, two and several words reach ReportPlayer.check joined with single spaces. Each reserved word in any case, such as "Help" or "ASSIGN", used with the wrong argument count yields only the usage message and never a report. assign and unassign with exactly three arguments still route to Assigners. The see, claim, unclaim, all and close branches are untouched. The permission check still stops everything for a sender without pr.use.report.

@@ -8,13 +8,21 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Routes /report by argument count. The pr.use.report permission gates every subcommand, and the
- * handlers may check further permissions of their own.
+ * handlers may check further permissions of their own. Any first argument that is not a subcommand
+ * is taken as a player name, and every argument after it forms the report reason, so reasons may
+ * span several words. Subcommand names are reserved and are never reported as player names.
  */
 public class Report implements CommandExecutor{
 
 	Main plugin;
+
+	// Subcommand names. These are never treated as the name of a player being reported.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "list", "all", "see", "claim", "unclaim", "close", "assign", "unassign");
 
 	public Report(Main instance){
 		this.plugin = instance;
@@ -52,7 +60,7 @@
 						return true;
 					}
 				} else if(args.length == 2){
-					//Options: see, claim/unclaim, all (by name), close, or a player report
+					//Options: see, claim/unclaim, all (by name), close, or a player report with a one-word reason
 					String arg1 = args[0];
 					if(arg1.equalsIgnoreCase("see")){
 						String Id = args[1];
@@ -74,13 +82,11 @@
 						String Id = args[1];
 						CloseReport.closeReport(Id, sender);
 					} else {
-						//Player Report
-						String name = args[0];
-						String reason = args[1];
-						ReportPlayer.check(name, reason, sender);
+						//Player Report with a one-word reason
+						reportPlayer(args, sender);
 					}
 				} else if(args.length == 3){
-					//Options: assign/unassign
+					//Options: assign/unassign, or a player report with a two-word reason
 					String cmd = args[0];
 					// Argument order is the player name first, then the report Id.
 					if(cmd.equalsIgnoreCase("assign")){
@@ -92,11 +98,13 @@
 						String Id = args[2];
 						Assigners.unassign(name, Id, sender);
 					} else {
-						sender.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/report help " + ChatColor.RED + "for a list of commands.");
+						//Player Report with a two-word reason
+						reportPlayer(args, sender);
 					}
 				} else if(args.length > 3){
-					sender.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/report help " + ChatColor.RED + "for a list of commands.");
-					return true;
+					//Player Report with a longer reason. No subcommand takes more than three arguments,
+					//so a subcommand name here only earns the usage hint.
+					reportPlayer(args, sender);
 				}
 			} else {
 				MessageManager.noPerm(sender);
@@ -106,4 +114,41 @@
 		return true;
 	}
 
+	// Anything that is not a subcommand is treated as a player report: the first argument is the
+	// reported player's name and every argument after it forms the reason.
+	private static void reportPlayer(String[] args, CommandSender sender){
+		String name = args[0];
+		if(isSubcommand(name)){
+			// A subcommand with the wrong number of arguments is a mistake, not a report against
+			// a player who happens to share the subcommand's name.
+			sendUsage(sender);
+			return;
+		}
+		String reason = joinReason(args);
+		ReportPlayer.check(name, reason, sender);
+	}
+
+	// Matched ignoring case, like the subcommand keywords in onCommand.
+	private static boolean isSubcommand(String argument){
+		for(String sub : SUBCOMMANDS){
+			if(sub.equalsIgnoreCase(argument)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins args[1] onwards with single spaces (/report Player fly hacking = "fly hacking").
+	private static String joinReason(String[] args){
+		StringBuilder reason = new StringBuilder(args[1]);
+		for(int i = 2; i < args.length; i++){
+			reason.append(" ").append(args[i]);
+		}
+		return reason.toString();
+	}
+
+	private static void sendUsage(CommandSender sender){
+		sender.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/report help " + ChatColor.RED + "for a list of commands.");
+	}
+
 }
